The update download works out its whole percentage in two places: once when deciding whether to report progress, and once when drawing the notification. The two copies have to agree, yet only one explains why the arithmetic is done the way it is. The start, progress and failure states also each spell out the full notification update, and the notification's number is written as a bare 1 wherever it is posted or cancelled. Please bring each of these down to a single definition so that a later change cannot reach only some of them. Users should see exactly the same notifications as today.

The percentage rule exists twice. The read loop computes `max > 0 ? (int) (done * 100L / max) : 0` and calls the listener only when the result differs from `lastPercent`. The listener's `downloading` then takes the same two numbers and computes the same expression again, with `progress` in place of `done`, to fill the text and the bar. The loop's copy decides when a notification is sent and the listener's copy decides what it says, so they are one rule in two places.

That matters because the expression has a trap in it. The comment about multiplying as a long sits only beside the listener's copy. Someone tidying the loop sees a bare `100L` with no explanation and could easily drop the suffix. The loop would then compare wrong percentages while the listener still drew right ones, and the fault would show up as odd update timing rather than as an obviously wrong number.

The notification side repeats itself in a similar way. `start`, `downloading` and `error` each chain `setContentText`, `setProgress` and `build` on the same `nb` and pass the result to `nm.notify` with a literal 1, and `done` cancels with another literal 1. The updates replace one another, and the cancel finds its target, only because all four literals match. The `"0%"` in `start` is also just the percent text of `downloading` written out by hand for zero.

I put the arithmetic in a private static `percentOf(int done, int max)` on the outer class, because both the anonymous listener and the downloader class can reach it there, and the overflow explanation moves along with it. The other way to remove the duplicate would be to pass the finished percent to `downloading`. That changes what a listener method receives, and `OnDownloadListener` is probably shared with other code, so I leave its `max` and `progress` arguments alone and accept that the value is computed twice per report.

For the notification, a private `show` inside the anonymous listener does the one `notify` call, and `showPercent` sits on top of it for the two states that display a percentage out of 100. Keeping them in the listener means `nm` and `nb` remain captured locals and need not become fields of a singleton. `error` calls `show` directly, since its 0 of 0 is what removes the bar and it has no percent to print. The number becomes `NOTIFICATION_ID`, still 1, so posting and cancelling share one name.

Take a 30,000,000 byte file with 22,500,000 bytes read. The product is 2,250,000,000, above the int limit of 2,147,483,647, but as a long it divides to 75. Today both copies give 75 and the notification reads "75%" with the bar at 75 of 100. With `percentOf` the loop gets 75, `downloading` gets 75, and `showPercent(75, false)` produces the same text and bar. Done in int arithmetic, the same input would come out as -68, which is why the explanation belongs next to the only remaining copy.

The edge case is an unknown length. With `max` at -1 and 8192 bytes read, both present copies yield 0, and `downloading` shows "0%" with the indeterminate flag true because `max <= 0` holds. Afterwards `percentOf(8192, -1)` is 0 and the flag is still taken from `max <= 0` in `downloading`. I keep that test there instead of inferring it from a zero percent, because a known length that has only just begun is also at 0 and must keep its ordinary bar. `start` likewise passes false, as it does now.

Nothing changes for callers: the upgrade screen obtains the singleton and sets the name `appupdate.apk` through the fluent setters, and none of that is involved. A test worth having would drive the listener through its states and check text, maximum, progress and indeterminate flag for each: "0%" at start, 75 for the large file, the indeterminate 0 for -1, and "下载失败" with 0 of 0 on error. It should also check that `done` cancels the same number that was posted.

@@ -38,6 +38,8 @@
     private final Context context;
     private String apkName, apkUrl, downloadPath;
     private int smallIcon;
+    /** Every state of a download is posted under this id, so each one replaces the last. */
+    private static final int NOTIFICATION_ID = 1;
 
     private DownloadManager(Context context) {
         // Only the application context is kept, so the singleton holds no activity.
@@ -84,22 +86,19 @@
         final OnDownloadListener listener = new OnDownloadListener() {
             @Override
             public void start() {
-                nm.notify(1, nb.setContentText("0%").setProgress(100, 0, false).build());
+                showPercent(0, false);
             }
 
             @Override
             public void downloading(int max, int progress) {
-                // Multiplying as a long keeps large sizes from overflowing: 30,000,000 bytes times
-                // 100 exceeds the int range. An unknown length (max <= 0) shows an indeterminate
-                // bar at 0%.
-                int percent = max > 0 ? (int) (progress * 100L / max) : 0;
-                nm.notify(1, nb.setContentText(percent + "%").setProgress(100, percent, max <= 0).build());
+                // An unknown length (max <= 0) shows an indeterminate bar at 0%.
+                showPercent(percentOf(progress, max), max <= 0);
             }
 
             @Override
             public void done(File apk) {
                 // The progress notification is removed before the installer opens.
-                nm.cancel(1);
+                nm.cancel(NOTIFICATION_ID);
                 install(apk);
             }
 
@@ -107,7 +106,16 @@
             public void error(Exception e) {
                 Log.e(Constant.THREAD_NAME, "download failed", e);
                 // Progress 0 of 0 removes the bar and leaves only the failure text.
-                nm.notify(1, nb.setContentText("下载失败").setProgress(0, 0, false).build());
+                show("下载失败", 0, 0, false);
+            }
+
+            private void showPercent(int percent, boolean indeterminate) {
+                show(percent + "%", 100, percent, indeterminate);
+            }
+
+            private void show(String text, int barMax, int barProgress, boolean indeterminate) {
+                nm.notify(NOTIFICATION_ID, nb.setContentText(text)
+                        .setProgress(barMax, barProgress, indeterminate).build());
             }
         };
         new Thread(new Runnable() {
@@ -116,6 +124,15 @@
                 new HttpDownloader().download(apkUrl, downloadPath, listener);
             }
         }, Constant.THREAD_NAME).start();
+    }
+
+    /**
+     * Whole percent of a download, used both to decide when to report and to draw the bar.
+     * Multiplying as a long keeps large sizes from overflowing: 30,000,000 bytes times 100
+     * exceeds the int range. An unknown length (max <= 0) counts as 0.
+     */
+    private static int percentOf(int done, int max) {
+        return max > 0 ? (int) (done * 100L / max) : 0;
     }
 
     private void install(File apk) {
@@ -158,7 +175,7 @@
                     done += n;
                     // The listener is called only when the whole percent changes, so a 5 MB file
                     // reports at most 101 times instead of once per 8 KB read.
-                    int percent = max > 0 ? (int) (done * 100L / max) : 0;
+                    int percent = percentOf(done, max);
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         listener.downloading(max, done);
